Nothing typed on the comment screen survives leaving it. Pressing Cancel, using the system back button or backing out after a failed upload throws the text away without asking. A long comment then has to be written again from scratch. Unsent comments should be kept per story and offered again the next time the comment screen opens for that story. They should be forgotten once the comment is accepted. Cancel with real text should ask whether to keep it as a draft, discard it, or go on editing. An empty text leaves no draft. Without a story id, nothing is kept.

Today the fragment holds the comment only in `mEditField`. The Cancel branch of `onClick` calls `Utils.hide_keyboard(getActivity())` and then `getFragmentManager().popBackStackImmediate()`, whatever the field contains. The system back button pops the same back stack with no hook at all. After a failed upload, `onPostExecute` shows an error dialog and keeps the text, which the header comment also says. But that text lives only as long as the view does. Once the user gives up and leaves, it is gone. For a screen whose whole purpose is collecting a few sentences of prose, that is the main usability gap.

The request has three parts:
- Remember unsent text per story.
- Bring it back when the screen opens again for that story.
- Forget it once the server has accepted the comment.

On top of that, Cancel with real text should stop and ask, rather than silently dropping it.

For storage I use the default shared preferences. `PostCommentTask` already reads `EdgeAccountUserId` from them through `PreferenceManager.getDefaultSharedPreferences(mParent)`, so no new storage mechanism or dependency is needed. Each draft goes under its own key built from a fixed prefix and `mStoryId`. This is a new key and does not touch any existing setting. It does not involve the server or the upload format either: `CommentUploadTask` still receives exactly what it receives today.

I considered using `Database` instead, since `mDb` is already obtained in `onCreate`. But that would mean new tables or schema on another class. A single string per story fits preferences far better.

When to save is the main design decision. Saving only on Cancel would miss the back button and any interruption, such as a phone call or switching apps. So I save in a new `onPause` override. It runs in every way the fragment can go away, including the `popBackStackImmediate` calls the file already makes. `onPause` stores the current text if it has any non-whitespace content and removes the key otherwise. That is how an emptied field cleans up after itself. I commit the edit synchronously with `commit()`. The value is a single short string, and it must be written before the fragment is gone.

Because `onPause` saves whatever is in the field, two exits need care. The first is a successful upload: `commentSubmitted` pops the back stack while the text is still in `mEditField`, so without care `onPause` would immediately store the just-submitted comment as a draft. The second is the user explicitly choosing to discard. For both I add a boolean, `mDropDraft`. When it is set, `onPause` clears the draft instead of saving it.

In `commentSubmitted` I set the flag and also clear the draft directly, before hiding the keyboard and popping. That way the stored draft is gone even if the pop does not happen as expected. Only a successful upload reaches `commentSubmitted`. The failure path in `onPostExecute` does not, so after an error the text stays in the field, and it is saved as a draft when the user leaves. That is exactly the case this work is for.

Restoring happens in `onCreateView`, right after `mEditField` is looked up and before `requestFocus()`. If a draft exists, I put it into the field and move the cursor to its end with `setSelection(draft.length())`, so the keyboard opens ready to continue. If the EditText also restores its own saved state after a configuration change, that content is probably the same text that `onPause` just stored. The two mechanisms do not fight.

Without a story id there is nothing sensible to key a draft on. The comment in `onCreate` notes that `mStoryId` can stay null when there are no arguments. The only creation site I know of is `new CommentFragment()` in the article screen, which presumably passes a story id. But the null case already exists in the code, and a key ending in "null" would mix comments for unrelated stories. So `loadDraft` returns null and `saveDraft` does nothing when `mStoryId` is null. In that case Cancel also behaves exactly as it does today, because there is nothing to offer to keep.

For Cancel with text I show an `AlertDialog` from the platform, built with `AlertDialog.Builder` on `mParent`, with three buttons:
- "Keep draft" leaves the screen; `onPause` then stores the text.
- "Discard" sets `mDropDraft` and leaves, so `onPause` removes any stored draft.
- "Keep editing" has no listener and just dismisses the dialog.

The file shows errors through `DialogHelper.showErrorDialog`, but that helper is an error dialog with a single message. It probably cannot carry three choices, so a plain builder is the honest tool here. All button texts and the message go through `DataVault.translateString`, like every other visible string in the file except the upload error message. That probably falls back to the given English text when no translation exists.

Leaving the screen from the dialog needs the same two calls the Cancel branch already makes, so I move them into a small helper, `closeComment`. The anonymous `DialogInterface.OnClickListener` classes call it. I keep the anonymous-class style because the file has no lambdas. The helper hides the keyboard with `mParent`, the same activity that `getActivity()` returns in the existing Cancel branch.

Whitespace-only text is treated as empty for drafts and for the Cancel prompt. Cancel then leaves straight away, and `onPause` removes the key. I deliberately do not change the Save button's check, which still tests `length() == 0`. Whether whitespace-only comments are uploaded is a separate question, and "only whitespace" is not what this task is about. An empty Save still just hides the keyboard and pops. Its `onPause` now also drops any old draft, which matches what the user sees: they emptied the field and left.

Two imports are needed alongside `android.app.AlertDialog`: `android.content.DialogInterface` for the listeners and `android.content.SharedPreferences` for the editor type. The header comment describes Cancel as only hiding the keyboard and popping, and that is no longer true when there is text, so I rewrite it. It now covers restoring, saving on pause, the prompt, and clearing on success. The other comments in the file stay accurate. The note in `onCreate` about a null `mStoryId` still being passed to the upload is unchanged in substance.

Here is an example. Story "1234", the user types "Great piece" and presses back. Today the fragment pops and the text is lost. With the new lines, `onPause` writes the key "CommentDraft_1234" with value "Great piece". Reopening the comment screen for story 1234 shows "Great piece" with the cursor after the final "e". Tapping Save then succeeds, `commentSubmitted` removes "CommentDraft_1234", and the following `onPause` finds `mDropDraft` set and removes it again, harmlessly.

A second example covers Cancel. The user types "Hmm" and taps Cancel. Today the screen closes immediately. Now the prompt appears. "Keep editing" leaves the field untouched, "Discard" closes with no key stored, and "Keep draft" closes with "Hmm" stored for the story.

Tests should pin down the following:
- A draft is saved on pause and restored on the next open for the same story, but not for a different story.
- Whitespace-only text removes the key.
- A successful upload leaves no key behind even though the field still holds the text when the pop happens.
- A failed upload followed by back keeps the text.
- "Discard" removes a previously stored draft.
- With no `story_id` argument nothing is ever written, and Cancel closes without a prompt.

@@ -1,14 +1,20 @@
 /*
  * Collects a comment for a story and uploads it in the background. onCreate takes "story_id" from
- * optional arguments, and onCreateView focuses the text field and asks for the soft keyboard. Save
- * with empty text, or Cancel, only hides the keyboard and pops the back stack. Save with text
- * starts PostCommentTask, which shows a progress dialog and runs CommentUploadTask off the UI
- * thread. On success it thanks the user and leaves; otherwise it shows an error dialog and keeps
- * the text.
+ * optional arguments, and onCreateView focuses the text field, restores any unsent draft kept for
+ * that story and asks for the soft keyboard. Whenever the fragment pauses, the current text is
+ * stored as the story's draft (text that is empty or only whitespace removes it); without a story
+ * id no draft is kept. Save with empty text only hides the keyboard and pops the back stack.
+ * Cancel does the same when there is nothing to keep; otherwise it asks whether to keep the text
+ * as a draft, discard it, or keep editing. Save with text starts PostCommentTask, which shows a
+ * progress dialog and runs CommentUploadTask off the UI thread. On success it clears the draft,
+ * thanks the user and leaves; otherwise it shows an error dialog and keeps the text.
  */
 package com.lorsalix.android.queeryme.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -41,6 +47,12 @@
 	
 	private CommentFragment mContext = this;
 	
+	// unsent comment text is kept per story under this prefix plus the story id
+	private static final String DRAFT_PREF_PREFIX = "CommentDraft_";
+	
+	// set when the text was submitted or thrown away, so onPause must not store it again
+	private boolean mDropDraft = false;
+	
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -64,6 +76,13 @@
 
 
 		mEditField = (EditText)v.findViewById(R.id.editText);
+		// bring back any unsent comment left for this story, cursor at its end
+		String draft = loadDraft();
+		if (draft != null)
+		{
+			mEditField.setText(draft);
+			mEditField.setSelection(draft.length());
+		}
 		// focus the input field and show the soft keyboard
 		mEditField.requestFocus();
 		// SOFT_INPUT_STATE_VISIBLE asks for the keyboard to be shown when the window takes focus.
@@ -92,6 +111,20 @@
 	    
 	  }
 
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+
+		// keep whatever the user typed, unless it was submitted or explicitly discarded
+		if (mDropDraft)
+		{
+			clearDraft();
+		} else {
+			saveDraft(mEditField.getText().toString());
+		}
+	}
+
 	  @Override
 	public void onStart()
 	{
@@ -113,8 +146,14 @@
 			}
 		} else if (v.getId() == R.id.cancelButton)
 		{
-			Utils.hide_keyboard(getActivity());
-			getFragmentManager().popBackStackImmediate();
+			if (mStoryId == null || mEditField.getText().toString().trim().length() == 0)
+			{
+				// nothing worth keeping, or no story to keep it for
+				Utils.hide_keyboard(getActivity());
+				getFragmentManager().popBackStackImmediate();
+			} else {
+				confirmCancel();
+			}
 		}
 	}
 
@@ -126,11 +165,89 @@
 							"submitted to our editorial team for approval and publishing."), Toast.LENGTH_LONG);
 			toast.show();
 
+			// the comment is accepted, so its draft must not come back
+			mDropDraft = true;
+			clearDraft();
+
 			Utils.hide_keyboard(mParent);
 			// Leaves the screen right after queueing the toast; the long toast stays visible after
 			// the fragment is popped.
 			getFragmentManager().popBackStackImmediate();
 	  }
+
+	private void closeComment()
+	{
+		Utils.hide_keyboard(mParent);
+		getFragmentManager().popBackStackImmediate();
+	}
+
+	/**
+	 * Asks what to do with unsent text when Cancel is pressed: keep it as the story's draft,
+	 * throw it away, or stay on the screen and keep editing.
+	 */
+	private void confirmCancel()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(mParent);
+		builder.setMessage(DataVault.translateString(
+				"Keep your unsent comment as a draft for this story?"));
+		builder.setPositiveButton(DataVault.translateString("Keep draft"),
+				new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// onPause stores the text as the draft
+						closeComment();
+					}
+				});
+		builder.setNegativeButton(DataVault.translateString("Discard"),
+				new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						mDropDraft = true;
+						closeComment();
+					}
+				});
+		builder.setNeutralButton(DataVault.translateString("Keep editing"), null);
+		builder.show();
+	}
+
+	private String draftKey()
+	{
+		return DRAFT_PREF_PREFIX + mStoryId;
+	}
+
+	private String loadDraft()
+	{
+		if (mStoryId == null)
+		{
+			return null;
+		}
+		return PreferenceManager.getDefaultSharedPreferences(mParent).getString(draftKey(), null);
+	}
+
+	private void saveDraft(String text)
+	{
+		if (mStoryId == null)
+		{
+			return;
+		}
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mParent).edit();
+		if (text.trim().length() == 0)
+		{
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft()
+	{
+		saveDraft("");
+	}
 
 
 
